Putting together a connection report is piecemeal today. The caller has to create the report and both nested holders separately, attach each holder, and remember the status, which otherwise goes out as 0. Phone details hardly change between reports, but reusing one holder means a later change to it shows up in reports already made.

Let callers gather the values as they become known and get a finished report once the outcome is known. Several reports made this way must stay independent of each other. A group with no values given stays null. The existing way of filling a report and its JSON keys must not change.

A connection report is really three objects: the report itself, a BraceletInfoBean and a MobileAppInfoBean. Nothing joins them for the caller. The comment on the mobile holder says so outright: nothing creates it automatically, so it has to be attached with setMobile_app_info. Forgetting that step raises no error. The field just stays null, and the report goes out without the phone details.

The status has the same weakness in another form. It is a plain int beside a String error_msg, so a caller who forgets it sends 0. Zero looks like a deliberate code, whereas a missing message at least shows up as null. The outcome is the last thing known about a connection attempt and the one thing every report needs, so it deserves a place where it cannot be skipped.

The third problem is reuse. The natural way to avoid collecting the phone details again is to keep one MobileAppInfoBean and attach it to each report, but setMobile_app_info only assigns the reference. Two reports then share one holder, and a change made for the second also alters the first. If the first is still waiting to be sent or retried, it carries values that were not true when it was made.

I want a nested Builder that takes the user and session at construction, collects the bracelet and phone values in whatever order they arrive, and produces a report from build(status, error_msg). Making the outcome the arguments of build ties the status to the moment the report is made. The compiler then refuses a report without one, with no runtime check and no guess about which codes are valid.

I considered making the existing setters return this so that they chain. That changes the signature of methods other code probably calls, which breaks classes already compiled against them, and it still leaves the caller creating and attaching the holders. I also considered having the report create both holders as soon as it is constructed. That would turn a null holder into an empty object for every existing caller, and with a typical mapper probably add an empty object to the JSON, so I leave plain construction alone.

The Builder therefore creates a holder only when one of its values is first given. Two small private methods, braceletInfo and mobileAppInfo, do this, and each collecting method goes through one of them. A failed attempt where the bracelet never identified itself can skip the bracelet methods entirely, and bracelet_info stays null just as in a hand-made report where nobody attached one.

A value given as null still counts as given. Calling bracelet(null, null) yields a holder whose fields are all null, which is what a caller gets today by attaching a fresh BraceletInfoBean. Dropping such a holder would mean the Builder judging the content of plain strings, which these classes do not do. The Builder comment states the rule so nobody has to work it out from the code.

For independence, build hands each report a copy of the collected holders rather than the holders themselves. Attaching them directly would recreate the sharing problem inside the Builder, in both directions: a later braceletVersions call would alter an old report, and since the holder fields are public, writing to a report's holder would alter what the Builder gives out next. Each holder gets a private copy method next to its own fields, so someone adding a field sees straight away that it must be copied too. Strings are immutable, so copying the references is enough.

Take a phone holder with mobile_os "Android 8.0" and app_version "V2.00.60", attached today to a first and then a second report. Setting app_version to "V2.00.61" on that holder before the second is sent makes both reports read "V2.00.61". With the Builder, calling mobileDevice and appVersion("V2.00.60"), then build(200, "成功"), then appVersion("V2.00.61") and build again leaves the first report at "V2.00.60" and gives the second "V2.00.61". The operating system value appears in both, because the Builder keeps what it was told.

Now take an attempt that ends before the bracelet answers. By hand, a caller who creates a report, sets the user to "123456789" and leaves out the outcome gets status 0, error_msg null and both holders null. With the Builder, that caller has to write something like build(500, "timeout"), so status is 500 and error_msg is "timeout", while bracelet_info and mobile_app_info are null unless values were given. The numbers are only illustrative; the Builder passes on whatever int it receives.

The collecting methods group values that probably become known together: serial with MAC, the two versions, and the operating system with brand and model. The IMEI and the app version have their own methods, since they probably come from different lookups. The price is that the grouped arguments are all strings, so swapping two of them compiles. I keep them in the order the holders declare them and name them after the fields, which seems a fair trade against one method for every single value.

The JSON must not move. The class comment says a name-based mapper writes the field names as they are, so I add no field to the report or to either holder. The Builder keeps its state in its own private fields, and the copy methods are private and not named like getters, so even a mapper that reads getters should find no new property. Whichever mapper the program uses, a built report has the same shape as a hand-filled one.

Some comments have to follow. The mobile holder's remark that nothing creates it automatically becomes false, so it should say that the Builder creates and attaches it and that a hand-assembled report still needs setMobile_app_info. The remark about null holders gains the Builder's rule, because readers of a built report still have to check for null. The class comment should mention the Builder too, since that is where somebody looks first.

A test should pin down four things. Building with no bracelet or phone values leaves both holders null. Giving a single value, such as only appVersion, creates that holder with its other fields null and leaves the other holder null. Two reports from one Builder have different holder instances, and changing either the Builder or the first report does not reach the second. Finally, with every value given, each one lands in the field of the same name, which guards against a slip in the grouped methods or the copy methods.

@@ -3,7 +3,8 @@
  * message, plus two nested holders. BraceletInfoBean holds the bracelet's serial, MAC, frmware and
  * hardware versions. MobileAppInfoBean holds the phone's IMEI, OS, brand, model and app version.
  * Field names are snake_case and carry no serialization annotations, so a name-based JSON mapper
- * writes them as they are, and renaming a field changes its key.
+ * writes them as they are, and renaming a field changes its key. Builder puts a whole report
+ * together, nested holders included, and can be kept to produce the next one.
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
@@ -26,7 +27,8 @@
     public String error_msg;
     /**
      * Both nested holders stay null until set, and the getters then return null, so callers must
-     * check before reading their fields.
+     * check before reading their fields. Builder leaves a holder null when none of its values was
+     * given.
      */
     public BraceletInfoBean bracelet_info;
     public MobileAppInfoBean mobile_app_info;
@@ -81,6 +83,81 @@
 
     public void setMobile_app_info(MobileAppInfoBean mobile_app_info) {
         this.mobile_app_info = mobile_app_info;
+    }
+
+    /**
+     * Collects the values of a report in any order. A nested holder is part of the report once one
+     * of its values has been given here, even as null; otherwise it stays null. One Builder can
+     * produce several reports, and each gets its own holders, so values given later leave earlier
+     * reports as they were.
+     */
+    public static class Builder {
+        private final String user_id;
+        private final String session_id;
+        private BraceletInfoBean bracelet_info;
+        private MobileAppInfoBean mobile_app_info;
+
+        public Builder(String user_id, String session_id) {
+            this.user_id = user_id;
+            this.session_id = session_id;
+        }
+
+        public Builder bracelet(String bracelet_sn, String bracelet_mac) {
+            braceletInfo().bracelet_sn = bracelet_sn;
+            braceletInfo().bracelet_mac = bracelet_mac;
+            return this;
+        }
+
+        public Builder braceletVersions(String frmware_version, String hardware_version) {
+            braceletInfo().frmware_version = frmware_version;
+            braceletInfo().hardware_version = hardware_version;
+            return this;
+        }
+
+        public Builder mobileImei(String mobile_imei) {
+            mobileAppInfo().mobile_imei = mobile_imei;
+            return this;
+        }
+
+        public Builder mobileDevice(String mobile_os, String mobile_brand, String mobile_model) {
+            mobileAppInfo().mobile_os = mobile_os;
+            mobileAppInfo().mobile_brand = mobile_brand;
+            mobileAppInfo().mobile_model = mobile_model;
+            return this;
+        }
+
+        public Builder appVersion(String app_version) {
+            mobileAppInfo().app_version = app_version;
+            return this;
+        }
+
+        /**
+         * Takes the outcome as arguments, so a report cannot go out with a forgotten status.
+         */
+        public ReqConnectBean build(int status, String error_msg) {
+            ReqConnectBean report = new ReqConnectBean();
+            report.user_id = user_id;
+            report.session_id = session_id;
+            report.status = status;
+            report.error_msg = error_msg;
+            report.bracelet_info = bracelet_info == null ? null : bracelet_info.copy();
+            report.mobile_app_info = mobile_app_info == null ? null : mobile_app_info.copy();
+            return report;
+        }
+
+        private BraceletInfoBean braceletInfo() {
+            if (bracelet_info == null) {
+                bracelet_info = new BraceletInfoBean();
+            }
+            return bracelet_info;
+        }
+
+        private MobileAppInfoBean mobileAppInfo() {
+            if (mobile_app_info == null) {
+                mobile_app_info = new MobileAppInfoBean();
+            }
+            return mobile_app_info;
+        }
     }
 
     /**
@@ -103,6 +180,15 @@
         public String frmware_version;
         public String hardware_version;
 
+        private BraceletInfoBean copy() {
+            BraceletInfoBean copy = new BraceletInfoBean();
+            copy.bracelet_sn = bracelet_sn;
+            copy.bracelet_mac = bracelet_mac;
+            copy.frmware_version = frmware_version;
+            copy.hardware_version = hardware_version;
+            return copy;
+        }
+
         public String getBracelet_sn() {
             return bracelet_sn;
         }
@@ -137,8 +223,8 @@
     }
 
     /**
-     * Static nested like BraceletInfoBean; nothing creates it automatically, so it must be
-     * attached with setMobile_app_info.
+     * Static nested like BraceletInfoBean. Builder creates and attaches it; a report assembled by
+     * hand still needs setMobile_app_info.
      */
     public static class MobileAppInfoBean {
         /**
@@ -158,6 +244,16 @@
         public String mobile_model;
         public String app_version;
 
+        private MobileAppInfoBean copy() {
+            MobileAppInfoBean copy = new MobileAppInfoBean();
+            copy.mobile_imei = mobile_imei;
+            copy.mobile_os = mobile_os;
+            copy.mobile_brand = mobile_brand;
+            copy.mobile_model = mobile_model;
+            copy.app_version = app_version;
+            return copy;
+        }
+
         public String getMobile_imei() {
             return mobile_imei;
         }
